Campaign fails with unhelpful errors when its data is incomplete. If a query feeding fillCursor leaves out one of the campaign columns, the lookup returns -1 and the read fails with a cursor error that does not name the column. A missing status or description ends in a bare NullPointerException. SetWaitPhoto leaves the shared database open when the update throws, and fails obscurely when given no campaign. Each of these failures should say what is missing, and which campaign or column it concerns. A failed wait-photo update should still release the database.

Campaign reads its cached rows in fillCursor by calling c.getColumnIndex with a column name and passing the result straight to c.getInt, c.getString, c.getFloat and the other getters. getColumnIndex does not complain when a column is absent. It returns -1. So a query that selects too few columns does not fail at the lookup. It fails one call later, inside the cursor getter, with an exception about an index of -1. That message says nothing about which of the twenty-odd columns was missing, or that the campaign mapping was involved at all. The comment above the lookups admits the requirement ("the query must select all of these columns"), but nothing enforces it at the point where the requirement is broken.

Take a cursor whose query selects only the primary key and name. Today the owner_id line gets -1 from getColumnIndex, and c.getInt(-1) throws whatever the cursor implementation throws for a bad index. After the change, the same cursor stops at the owner_id lookup with an IllegalArgumentException reading: Cursor for table campaign has no column "owner_id"; the query must select every column of the table. A developer reading that knows immediately which projection to fix.

I route every lookup in fillCursor, including the primary key one through getPrimaryKey(), through one small static helper placed next to fillCursor. The helper calls getColumnIndex, throws when the index is negative, and otherwise returns it. Keeping it beside fillCursor makes clear that it exists for this mapping. The column names themselves do not change, so the table layout in createTable, the values in getContentValues and anything already stored are untouched.

The platform's getColumnIndexOrThrow is the obvious alternative, and it would also keep the -1 away from the getters. Its message is generic, though. It says nothing about which entity was being filled or what the caller should do about it. The helper costs a few lines and lets the message carry the table name and the hint that mirrors the existing comment. I rewrite that comment so it describes the new failure rather than only stating the requirement.

The second weakness is status. getStatusFormatted switches on status, and a switch on a null String throws a NullPointerException with no context. The javadoc says as much. isActiveOrDone, isActive, isDone, isCancel, isAccepted and isWait all call status.equals(...), so a campaign that arrived without a status crashes in whichever of them runs first. DetailCampaignActivity calls several of these in a row, so the stack trace would point at an equals call and not at the real cause, which is a campaign record with no status.

I add a private requireStatus() that returns status when it is set and otherwise throws an IllegalStateException with the text "Campaign <id> has no status". For a campaign with id 42 and a null status, isActive() today throws a NullPointerException from equals. After the change it throws IllegalStateException("Campaign 42 has no status"). For any non-null status, every check compares exactly the same constants as before, so results stay the same. isActiveOrDone still answers true for active, finished and done, and isDone still accepts both done and finished. getStatusFormatted keeps String result = status as its fallback and switches on requireStatus(), so an unknown code is still returned unchanged, and each known code still maps to the same Russian label.

I also considered making these checks return false, or making getStatusFormatted return an empty string, when status is null. That would hide bad data rather than report it. The detail screen decides which blocks to show from isActiveOrDone, isActive, isDone and isAccepted. Silently answering false would render a misleading screen for a broken record instead of surfacing the problem. The contract stays "status must be present". Only the way the breach is reported changes. I update the javadoc of getStatusFormatted and isActiveOrDone to say which exception a missing status produces.

getShortDescription has the same shape of problem. description.length() on a null description throws a NullPointerException. The javadoc already requires a non-null description, so I keep that requirement and report a breach as IllegalStateException("Campaign <id> has no description"). For non-null text, the 200-character cut and the appended "..." are unchanged: a 250-character description still becomes 203 characters, and 200 or fewer come back as they are. The list adapter calls this for every row, so the id in the message tells which cached campaign is malformed.

SetWaitPhoto(long, byte) opens the database through DatabaseManager, runs db.update, and then calls closeDatabase. If update throws, for example because the table was just rebuilt or the database is in a bad state, closeDatabase never runs. The manager probably counts opens against closes, so one failed update would leave it believing the database is still in use. I wrap the update in try/finally, so the close runs whether or not the update succeeds. openDatabase stays outside the try. If opening fails, there is nothing to close, and calling closeDatabase would unbalance the count the other way. The exception from update still propagates unchanged, so callers see the same failure as before, minus the leak. The comment about pairing opens with closes is updated to say the close now also happens on failure.

The Campaign overload of SetWaitPhoto dereferences campaign.driver_campaign_id immediately. UploadLocationManager calls it with its current campaign. If that reference is ever null, today the result is a NullPointerException naming nothing. I check for null first and throw an IllegalArgumentException explaining that a campaign is needed to take driver_campaign_id from. The javadoc changes from "must be non-null" to saying what happens when it is null. The selection by driver_campaign_id, including the documented effect of 0 reaching every row that is not accepted, stays as it is.

Some behaviour is visible to callers. Malformed input now raises IllegalArgumentException or IllegalStateException where it used to raise NullPointerException or a cursor index error. Code that caught NullPointerException specifically around these calls would no longer catch them. That seems unlikely, but it is worth a search before merging. Well-formed campaigns behave exactly as before, and the database always gets its close after a failed wait-photo update.

Tests should pin down several things. fillCursor on a MatrixCursor built with every column fills the same fields as today. The same cursor with one column dropped throws IllegalArgumentException, and the message contains that column's name. A Campaign with a null status throws IllegalStateException from getStatusFormatted and from each is* check, with the id in the message. Existing statuses still map as the ChatPushNewsTest-style assertions expect. getShortDescription with null text throws IllegalStateException, while 200- and 201-character texts keep their current results. SetWaitPhoto with a null campaign throws IllegalArgumentException. Testing the finally path needs a database whose update fails; that probably requires a fake around DatabaseManager and still has to be checked for feasibility.

@@ -194,11 +194,14 @@
     }
 
     /**
-     * description must be non-null; text longer than 200 characters is cut to its first 200 and
-     * gets "...", so a 250-character text becomes 203 characters, while 200 or fewer are returned
-     * unchanged.
+     * description must be non-null, otherwise an IllegalStateException naming the campaign id is
+     * thrown; text longer than 200 characters is cut to its first 200 and gets "...", so a
+     * 250-character text becomes 203 characters, while 200 or fewer are returned unchanged.
      */
     public String getShortDescription(){
+        if (description == null) {
+            throw new IllegalStateException("Campaign " + id + " has no description");
+        }
         return description.length() > SHORT_DESCRIPTION_LENGTH
                 ? description.substring(0, SHORT_DESCRIPTION_LENGTH)
                     + "..." : description;
@@ -210,12 +213,12 @@
 
     /**
      * Maps each known status code to its Russian label and returns any other code unchanged;
-     * status must be non-null because a switch on a null String throws.
+     * a missing status fails with an IllegalStateException naming the campaign id.
      */
     public String getStatusFormatted() {
         String result = status;
 
-        switch (status) {
+        switch (requireStatus()) {
             case STATUS_READY_TO_ACCEPT: { result = "Ожидает начала"; break; }
             case STATUS_WAIT: { result = "Ваша заявка на рассмотрении"; break; }
             case STATUS_WAITING_REVIEW: {result = "Ожидает проверки модератором";break;}
@@ -264,26 +267,39 @@
         return driver_campaign_id > 0;
     }
     /**
-     * Equivalent to isActive() || isDone(); like the other status checks it needs a non-null
-     * status.
+     * Equivalent to isActive() || isDone(); like the other status checks it needs a status and
+     * throws an IllegalStateException naming the campaign id when there is none.
      */
     public boolean isActiveOrDone() {
-        return status.equals(Campaign.STATUS_ACTIVE) || status.equals(Campaign.STATUS_FINISHED) || status.equals(Campaign.STATUS_DONE);
+        String current = requireStatus();
+        return current.equals(Campaign.STATUS_ACTIVE) || current.equals(Campaign.STATUS_FINISHED) || current.equals(Campaign.STATUS_DONE);
     }
     public boolean isActive() {
-        return status.equals(Campaign.STATUS_ACTIVE);
+        return requireStatus().equals(Campaign.STATUS_ACTIVE);
     }
     public boolean isDone() {
-        return status.equals(Campaign.STATUS_DONE) || status.equals(Campaign.STATUS_FINISHED);
+        String current = requireStatus();
+        return current.equals(Campaign.STATUS_DONE) || current.equals(Campaign.STATUS_FINISHED);
     }
     public boolean isCancel() {
-        return status.equals(Campaign.STATUS_CANCEL);
+        return requireStatus().equals(Campaign.STATUS_CANCEL);
     }
     public boolean isAccepted() {
-        return status.equals(Campaign.STATUS_ACCEPT);
+        return requireStatus().equals(Campaign.STATUS_ACCEPT);
     }
     public boolean isWait() {
-        return status.equals(Campaign.STATUS_WAIT);
+        return requireStatus().equals(Campaign.STATUS_WAIT);
+    }
+
+    /**
+     * Returns status, failing with the campaign id when it is missing so the status helpers do not
+     * end in a bare NullPointerException.
+     */
+    private String requireStatus() {
+        if (status == null) {
+            throw new IllegalStateException("Campaign " + id + " has no status");
+        }
+        return status;
     }
 
     /**
@@ -343,44 +359,57 @@
                 + "wait_photo integer default 0)");
     }
 
+    /**
+     * Returns the index of a column fillCursor needs, failing with the column and table named when
+     * the query did not select it, instead of letting a -1 index reach the Cursor getters.
+     */
+    private static int requireColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor for table " + TABLE_NAME + " has no column \""
+                    + column + "\"; the query must select every column of the table");
+        }
+        return index;
+    }
+
     @Override
     public void fillCursor(Cursor c) {
-        // Every column is looked up by name through getColumnIndex, so the query must select all
-        // of these columns.
-        id                = c.getLong(c.getColumnIndex(getPrimaryKey()));
-        owner_id          = c.getInt(c.getColumnIndex("owner_id"));
-        name              = c.getString(c.getColumnIndex("name"));
-        cost_per_unit_base= c.getFloat(c.getColumnIndex("cost_per_unit_base"));
-        nightly_rate      = c.getFloat(c.getColumnIndex("nightly_rate"));
-        start_time        = c.getString(c.getColumnIndex("start_time"));
-        end_time          = c.getString(c.getColumnIndex("end_time"));
-        description       = c.getString(c.getColumnIndex("text"));
-        status            = c.getString(c.getColumnIndex("status"));
-        cancel_reason     = c.getString(c.getColumnIndex("cancel_reason"));
-        sticker_place     = c.getString(c.getColumnIndex("sticker_place"));
-        sticker_size_w    = c.getInt(c.getColumnIndex("sticker_size_w"));
-        sticker_size_h    = c.getInt(c.getColumnIndex("sticker_size_h"));
-        admin_id          = c.getInt(c.getColumnIndex("admin_id"));
-        insert_at         = c.getString(c.getColumnIndex("insert_at"));
-        update_at         = c.getString(c.getColumnIndex("update_at"));
-        driver_campaign_id= c.getLong(c.getColumnIndex("driver_campaign_id"));
-        traveled          = c.getFloat(c.getColumnIndex("traveled"));
-        earned            = c.getDouble(c.getColumnIndex("earned"));
-        no_paid           = c.getDouble(c.getColumnIndex("no_paid"));
-        paiding           = c.getDouble(c.getColumnIndex("paiding"));
+        // Every column is looked up by name through requireColumn, so a query that leaves one out
+        // fails with an IllegalArgumentException naming that column.
+        id                = c.getLong(requireColumn(c, getPrimaryKey()));
+        owner_id          = c.getInt(requireColumn(c, "owner_id"));
+        name              = c.getString(requireColumn(c, "name"));
+        cost_per_unit_base= c.getFloat(requireColumn(c, "cost_per_unit_base"));
+        nightly_rate      = c.getFloat(requireColumn(c, "nightly_rate"));
+        start_time        = c.getString(requireColumn(c, "start_time"));
+        end_time          = c.getString(requireColumn(c, "end_time"));
+        description       = c.getString(requireColumn(c, "text"));
+        status            = c.getString(requireColumn(c, "status"));
+        cancel_reason     = c.getString(requireColumn(c, "cancel_reason"));
+        sticker_place     = c.getString(requireColumn(c, "sticker_place"));
+        sticker_size_w    = c.getInt(requireColumn(c, "sticker_size_w"));
+        sticker_size_h    = c.getInt(requireColumn(c, "sticker_size_h"));
+        admin_id          = c.getInt(requireColumn(c, "admin_id"));
+        insert_at         = c.getString(requireColumn(c, "insert_at"));
+        update_at         = c.getString(requireColumn(c, "update_at"));
+        driver_campaign_id= c.getLong(requireColumn(c, "driver_campaign_id"));
+        traveled          = c.getFloat(requireColumn(c, "traveled"));
+        earned            = c.getDouble(requireColumn(c, "earned"));
+        no_paid           = c.getDouble(requireColumn(c, "no_paid"));
+        paiding           = c.getDouble(requireColumn(c, "paiding"));
 
         // Both Photo objects are always created, even when their columns are NULL, so callers get
         // a Photo with null strings rather than a null photo.
         photo             = new Photo();
-        photo.original    = c.getString(c.getColumnIndex("photo_original"));
-        photo.mini        = c.getString(c.getColumnIndex("photo_mini"));
+        photo.original    = c.getString(requireColumn(c, "photo_original"));
+        photo.mini        = c.getString(requireColumn(c, "photo_mini"));
 
         variant           = new Photo();
-        variant.original  = c.getString(c.getColumnIndex("variant_original"));
-        variant.mini      = c.getString(c.getColumnIndex("variant_mini"));
+        variant.original  = c.getString(requireColumn(c, "variant_original"));
+        variant.mini      = c.getString(requireColumn(c, "variant_mini"));
 
         // Stored as an integer and narrowed back to a byte here.
-        wait_photo        = (byte)c.getInt(c.getColumnIndex("wait_photo"));
+        wait_photo        = (byte)c.getInt(requireColumn(c, "wait_photo"));
     }
 
     @Override
@@ -483,9 +512,13 @@
     }
 
     /**
-     * campaign must be non-null; only its driver_campaign_id is used, not its id.
+     * campaign must be non-null, otherwise an IllegalArgumentException is thrown; only its
+     * driver_campaign_id is used, not its id.
      */
     public static void SetWaitPhoto(Campaign campaign, byte value){
+        if (campaign == null) {
+            throw new IllegalArgumentException("SetWaitPhoto needs a campaign to take driver_campaign_id from");
+        }
         SetWaitPhoto(campaign.driver_campaign_id, value);
     }
     /**
@@ -496,10 +529,13 @@
         ContentValues cv = new ContentValues();
         cv.put("wait_photo", value);
 
-        // Opens through the shared DatabaseManager and closes after the update, so each open here
-        // is paired with one close.
+        // Opens through the shared DatabaseManager and closes in finally, so each open here is
+        // paired with one close even when the update throws.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.update(Campaign.TABLE_NAME, cv, "driver_campaign_id = ?", new String[]{String.valueOf(driver_campaign_id)});
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            db.update(Campaign.TABLE_NAME, cv, "driver_campaign_id = ?", new String[]{String.valueOf(driver_campaign_id)});
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 }
